Blend modes can only be chosen by name today. Anything else, including the mode's numeric id such as "2", is logged and silently falls back to additive blending. Configs that store the numeric id should get the matching mode, and callers need a way to check whether an id is a real mode.

parseMode lower-cases and trims its input, compares it against the nine mode names in order, and returns the matching constant. Anything that matches none of them is written to the log through Util.log and mapped to ADDITIVE. The constants ALPHA through SUBTRACT are a contiguous range from 0 to 8, and applyBlend switches on exactly those values. So a numeric id is the natural second spelling of a mode. Today a config that holds "2" probably matches none of the names, so it gets ADDITIVE and a log line instead of MULTIPLY.

I want the name checks to stay exactly as they are and to keep priority. Only when no name matches should the string be tried as an integer. If it parses and lies in the valid range, that id is returned. Otherwise control falls through to the existing log call and the ADDITIVE fallback, so the message text and the default do not change. For the range test I add a small public isValid(int) that checks mode >= ALPHA && mode <= SUBTRACT. Using the constants rather than literal 0 and 8 ties the bound to the named modes, but the upper bound still has to move if the list ever grows at the end. It is also useful to callers that already hold an int before calling applyBlend, whose default branch quietly does nothing for unknown ids. I don't change that default branch, because callers may rely on it being a no-op.

Edge cases: the input is already trimmed, so " 3 " becomes SCREEN (3). "-1" and "9" parse but fail isValid, so they are logged and return ADDITIVE as before. Non-numeric junk throws NumberFormatException, which is caught and ignored, leading to the same log-and-fallback path. A null input still returns ADDITIVE before any of this runs. setAlphaBlend, which the animation loader calls, is untouched.

Examples: parseMode("2") today logs and returns 1. Afterwards it returns 2. parseMode("12") returns 1 with a log line both before and after. A test should pin down each id from 0 to 8 round-tripping, both ends of the range rejected, and names still winning over numbers.

@@ -26,6 +26,11 @@
         if (norm.equals(TABLE[6])) return LIGHTEN;
         if (norm.equals(TABLE[8])) return OVERLAY;
         if (norm.equals(TABLE[2])) return SUBTRACT;
+        try {
+            int id = Integer.parseInt(norm);
+            if (isValid(id)) return id;
+        } catch (NumberFormatException ignored) {
+        }
         Util.log(TABLE[0] + norm);
         return ADDITIVE;
     }
@@ -98,6 +103,10 @@
         net.minecraft.client.s.rb.c(1f, 1f, 1f, alpha);
     }
 
+    public static boolean isValid(int mode) {
+        return mode >= ALPHA && mode <= SUBTRACT;
+    }
+
     private static final String[] TABLE = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
